Control and stable regions go missing when the loop is still running, or still stable, at the end of the requested period. The run is read, but nothing is returned for it. A stable run of only one reading comes back without an end time. Please report a run that is still open when the readings stop, ending at its last matching reading, and give every region both a start and an end, equal if there was only one reading. Runs that already close properly must keep their times. If reading regions fails, the notification should name control or stable regions, not sources.

Both region methods walk the rows of kw_running_state in time order and carry one KWRegion that is being filled. The only place where that region reaches the result list is the branch for a state that breaks the run. In getControlRegions that is a zero state, and in getStableRegions it is any state other than STABLE_CODE. When the rows run out first, the loop ends, the half-built region is forgotten, and the list is returned without it.

That is an ordinary situation. Whoever asks for a period that ends while the loop is still regulating has no closing row inside the period, because the query stops at endTime. The most recent run, probably the one of most interest, is the one that vanishes, with no log entry or notification to hint at it.

Take stable rows with state 1020 at times 1000, 2000 and 3000 and a period that ends at 3000. Today the first row sets the start, the next two move the end to 2000 and then 3000, and the method returns an empty list, since no other state follows. What I want is one region from 1000 to 3000. The values are already known at that point; only the final hand-over is missing.

The second weakness is in the stable method alone. It sets the start on the first stable row and the end only on a later one. With states 7, 1020, 7 at 1000, 2000 and 3000, the region gets a start of 2000 and no end at all, and is then added. Since the present code tests getTime1 for null, an unset time is probably null as well, and a caller that uses the end as a number would then trip over it. Under the new rules that region runs from 2000 to 2000.

I consider dropping single-reading runs instead, as they have no length. But the method already returns an entry for them, and removing it would hide something the loop really did. Giving the entry an end equal to its start keeps the number of such entries and makes them safe to read. A caller that wants a minimum length can compare the two times.

For a run that is still open, I have to choose between endTime and the last matching row as its end. The last row is the honest answer, because the table proves the state only up to there. If the period reaches past the newest row, for example into the future, using endTime would claim activity that nobody recorded. It also agrees with the stable rule, where a region already ends at its last stable row.

This choice assumes that the state is written repeatedly while it lasts and not only when it changes. The stable method depends on that already, since it can only set an end when a second stable row arrives. If the table held changes only, an open run would come out too short, so the writer's behaviour is worth checking, but the existing logic points clearly to repeated rows.

The two methods differ in just three things: the region type, which states belong to it, and whether the row that breaks the run is the end. Everything else, from the query to the catch clause, is the same. Patching the tail into both loops would work, but it would leave two copies of a rule that has already gone wrong in both. I prefer one RegionTracker that receives time and state, and one readRegions that feeds it from the table.

The tracker moves the end forward on every matching row, including the first. That single step settles both problems: a one-reading region has an end, and an open region always carries its last matching time. For control regions the endsAtBreak flag then overwrites the end with the time of the idle row, so a closed control region keeps the end it has today. For stable regions the flag is false and the last stable row stands.

With control states 5, 5, 0, 5 at 1000, 2000, 3000 and 4000, the present loop returns one region, from 1000 to 3000. The new one returns that same region and a second from 4000 to 4000, because the loop is active again when the rows stop. That extra entry is a visible difference for callers and exactly what is asked for, so I say so in the method comment.

Failures need some care. If the connection breaks in the middle of the rows, the present code returns the regions completed so far and leaves out the open one. I keep that by calling finish inside the try block, right after the row loop, so it is only reached when the rows really are exhausted. Otherwise a lost connection would pass for the end of a run. The notification text for both methods also says that sources could not be retrieved, which sends the user looking in the wrong place, so readRegions takes a short description and puts that in the message.

PcalKWCalibrationInitializer calls getStableRegions with the start of a control region, and probably with that region's end too. This makes it important to treat both kinds alike. Once an open control region is returned with its last active row as the end, the stable query over it can easily contain nothing but stable rows up to its last one. If only the control method were mended, the stable run inside it would still be lost.

There is a related subtlety with precision. Region times are milliseconds, while a Postgres timestamp can be finer. A stable query bounded by a truncated end can therefore miss the very row that gave that end. Today this could lose a stable run whose closing row falls just outside the bound. With the tail reported, the run is returned and ends at the last stable row that was read, which seems acceptable without touching the query.

Because the tracker needs no database, a test can feed it directly. It should pin down a closed control run ending at the idle row, a closed stable run ending at its last stable row, an open run of each kind after finish, a single reading with equal times, and repeated idle rows giving nothing. It should also check that an open run is absent as long as finish has not been called, since the failure behaviour rests on that. The method signatures stay as they are, so existing calls compile unchanged.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +34,11 @@
    * State value in kw_running_state that marks a stable control loop.
    */
   private static final int STABLE_CODE = 1020;
+  /**
+   * State value in kw_running_state that marks an idle control loop. Any other value means that
+   * the loop is active.
+   */
+  private static final int IDLE_CODE = 0;
 
   /**
    * Returns readings with start <= time < end in ascending time order. On a connection or query
@@ -176,102 +181,149 @@
 
   /**
    * Returns a list of periods in which the control loop was active
+   * <p>
+   * A region starts at the first active row and ends at the idle row that follows it. If the loop
+   * is still active when the rows of the period run out, the region ends at the last active row.
+   * Every region has a start and an end time; they are equal if a region that is still active
+   * rests on a single row.
    *
    * @param startTime the time in milliseconds UTC for start of period
    * @param endTime   the time in milliseconds UTC for end of period
    * @return a list of periods in which the control loop was active
    */
   public static List<KWRegion> getControlRegions(long startTime, long endTime) {
-    List<KWRegion> regions = new ArrayList<>();
+    // The idle row that breaks the run is the end of a control region. For example, states 5,5,0,5
+    // give one region from the first 5 to the 0 and a second one that holds only the last 5.
+    RegionTracker tracker = new RegionTracker(KWRegionType.CONTROL, state -> state != IDLE_CODE, true);
+    return readRegions(startTime, endTime, tracker, "control regions");
+  }
+
+  /**
+   * Returns a list of periods in which the control loop was stable
+   * <p>
+   * A region starts at the first stable row and ends at the last stable row of the same run, also
+   * if the loop is still stable when the rows of the period run out. Every region has a start and
+   * an end time; they are equal if the run is a single row.
+   *
+   * @param startTime the time in milliseconds UTC for start of period
+   * @param endTime   the time in milliseconds UTC for end of period
+   * @return a list of periods in which the control loop was stable
+   */
+  public static List<KWRegion> getStableRegions(long startTime, long endTime) {
+    // Unlike control regions, a stable region ends at its last stable row, not at the row that
+    // breaks the run.
+    // Only STABLE_CODE counts as stable. Any other state, including other non-zero states, ends
+    // the run.
+    RegionTracker tracker = new RegionTracker(KWRegionType.STABLE, state -> state == STABLE_CODE, false);
+    return readRegions(startTime, endTime, tracker, "stable regions");
+  }
+
+  /**
+   * Feeds the running states of the provided period to the tracker and returns the regions it
+   * found. On a connection or query failure it logs, notifies the user and returns the regions
+   * that were closed up to then; a region still open at that point is left out.
+   *
+   * @param startTime   the time in milliseconds UTC for start of period
+   * @param endTime     the time in milliseconds UTC for end of period
+   * @param tracker     a new tracker for the wanted type of region
+   * @param description what is being retrieved, for the failure notification
+   * @return a list of the regions found by the tracker
+   */
+  private static List<KWRegion> readRegions(long startTime, long endTime, RegionTracker tracker,
+                                            String description) {
     final String query = "SELECT time, state from kw_running_state WHERE time >= ? and time <= ? ORDER BY time ASC";
-    // A region with no start time means no region is open yet.
-    KWRegion region = new KWRegion();
 
     try {
       try (Connection connection = getConnection();
            PreparedStatement statement = connection.prepareStatement(query)) {
         statement.setObject(1, getOffsetDateTime(startTime));
         statement.setObject(2, getOffsetDateTime(endTime));
-        // Rows are handled in time order: a non-zero state opens a region, a zero state closes it
+        // Rows are handed over in time order, which the tracker relies on
         try (ResultSet rs = statement.executeQuery()) {
           while (rs.next()) {
             Timestamp time = rs.getTimestamp("time");
-            // A run of non-zero states keeps the first start time. Repeated zero states after a
-            // close are ignored.
-            if (rs.getInt("state") != 0 && Objects.isNull(region.getTime1())) {
-              region.setType(KWRegionType.CONTROL);
-              region.setTime1(time.getTime()); // set start
-            }
-            else if (rs.getInt("state") == 0  && !Objects.isNull(region.getTime1())) {
-              // Only a zero state closes a region, so a region still open at endTime is left out.
-              // For example, states 5,5,0,5 give one region from the first 5 to the 0.
-              region.setTime2(time.getTime()); // set end
-              regions.add(region);
-              region = new KWRegion();        // new region
-            }
+            tracker.add(time.getTime(), rs.getInt("state"));
           }
+          // Reached only if all rows were read, so a failure is not taken for the end of a run.
+          tracker.finish();
         }
       }
     }
     catch (ClassNotFoundException | SQLException e) {
       LOG.error(e.getMessage());
-      UserNotification.error("PCal Failure", "Failed to retrieve sources: " + e.getMessage());
-    }
-    return regions;
-  }
-
-  /**
-   * Returns a list of periods in which the control loop was stable
-   *
-   * @param startTime the time in milliseconds UTC for start of period
-   * @param endTime   the time in milliseconds UTC for end of period
-   * @return a list of periods in which the control loop was stable
-   */
-  public static List<KWRegion> getStableRegions(long startTime, long endTime) {
-    // Unlike control regions, a stable region ends at its last stable row, not at the row that
-    // breaks the run.
-    List<KWRegion> regions = new ArrayList<>();
-    final String query = "SELECT time, state from kw_running_state WHERE time >= ? and time <= ? ORDER BY time ASC";
-    KWRegion region = new KWRegion();
-
-    try {
-      try (Connection connection = getConnection();
-           PreparedStatement statement = connection.prepareStatement(query)) {
-        statement.setObject(1, getOffsetDateTime(startTime));
-        statement.setObject(2, getOffsetDateTime(endTime));
-        // Rows are handled in time order: consecutive stable rows extend a region, any other state closes it
-        try (ResultSet rs = statement.executeQuery()) {
-          while (rs.next()) {
-            // Only STABLE_CODE counts as stable. Any other state, including other non-zero states,
-            // ends the run.
-            if (rs.getInt("state") == STABLE_CODE) {
-              Timestamp time = rs.getTimestamp("time");
-              // A single stable row gives a region with a start time and no end time.
-              if (Objects.isNull(region.getTime1())) {
-                region.setType(KWRegionType.STABLE);
-                region.setTime1(time.getTime()); // set start
-              }
-              else {
-                region.setTime2(time.getTime()); // set end
-              }
-            }
-            else {
-              // A stable run still open when the rows run out is never added, so a region that
-              // reaches endTime is dropped.
-              if (!Objects.isNull(region.getTime1())) {
-                regions.add(region);
-                region = new KWRegion();
-              }
-            }
-          }
-        }
-      }
-    }
-    catch (ClassNotFoundException | SQLException e) {
-      LOG.error(e.getMessage());
-      UserNotification.error("PCal Failure", "Failed to retrieve sources: " + e.getMessage());
-    }
-    return regions;
+      UserNotification.error("PCal Failure", "Failed to retrieve " + description + ": " + e.getMessage());
+    }
+    return tracker.getRegions();
+  }
+
+  /**
+   * Builds the regions of one type from running states that are added in ascending time order.
+   */
+  protected static class RegionTracker {
+    private final KWRegionType type;
+    private final IntPredicate inRegion;
+    private final boolean endsAtBreak;
+    private final List<KWRegion> regions = new ArrayList<>();
+    // The region the latest state belongs to, null if it belongs to none.
+    private KWRegion open;
+
+    /**
+     * @param type        the type given to each region
+     * @param inRegion    tells whether a state belongs to a region
+     * @param endsAtBreak true if a region ends at the row that breaks the run, false if it ends at
+     *                    the last row that belongs to it
+     */
+    protected RegionTracker(KWRegionType type, IntPredicate inRegion, boolean endsAtBreak) {
+      this.type = type;
+      this.inRegion = inRegion;
+      this.endsAtBreak = endsAtBreak;
+    }
+
+    /**
+     * Adds the next running state
+     *
+     * @param time  the time in milliseconds UTC of the state
+     * @param state the state value
+     */
+    protected void add(long time, int state) {
+      if (inRegion.test(state)) {
+        if (open == null) {
+          open = new KWRegion();
+          open.setType(type);
+          open.setTime1(time); // set start
+        }
+        // The end moves along with the run, so an open region always has a valid end time.
+        open.setTime2(time);
+      }
+      else if (open != null) {
+        if (endsAtBreak) {
+          open.setTime2(time);
+        }
+        close();
+      }
+    }
+
+    /**
+     * Closes a region that is still open after the last state. It ends at its last matching row,
+     * since nothing is known about the time after that.
+     */
+    protected void finish() {
+      if (open != null) {
+        close();
+      }
+    }
+
+    /**
+     * @return the regions closed so far, in time order
+     */
+    protected List<KWRegion> getRegions() {
+      return regions;
+    }
+
+    private void close() {
+      regions.add(open);
+      open = null;
+    }
   }
 
 }
